CarViewHolder.bind does everything in one long body, and its last step outlives the call. Each bind of a car with connectors queues its own layout callback, which still draws that car's chips if the holder is bound to another car first. If the card has left the window by then, the callback fails to unregister itself. Connector chips should only ever be drawn for the car the holder currently shows, with nothing left behind on the window. Please also break bind into readable sections with a single source for the no-value text. What each card shows, and the calls into the holder, should otherwise stay the same.

bind currently sets the background, the plug-and-charge badge, the selection mode, the click listeners, the texts, the image and finally the connector chips, all in one body. Every step except the last finishes its own part before bind returns, apart from whatever loadUrl does internally. The chips are different: they need the measured width of chipGroup, so bind registers an anonymous OnGlobalLayoutListener and leaves the drawing to it.

That listener captures item and chipColor from the bind that created it, and nothing in the holder keeps a reference to it. A later bind therefore cannot cancel it. Since holders are recycled, the same chipGroup can be bound to a second car while the callback for the first is still waiting, and then two callbacks with different cars are queued on one view.

Take a holder bound to car A with two connectors and then to car B with one connector, before any layout pass happens. Under the present code both listeners are registered, so the next pass calls addConnectorChips with A's two connectors and then with B's one. If addConnectorChips replaces the existing chips, which it probably does because holders are reused, the final picture is right but A's draw is wasted. If it appends, the card shows three chips. With the new code, the bind of B drops A's draw first, so the pass makes one call with B's single connector.

The second example is car B with an empty allConnectors list. Today the bind of B hides the group, but A's callback still runs and puts A's two chips into the hidden group. Afterwards, the bind of B cancels the waiting draw before it looks at the list, so the group is hidden and no call to addConnectorChips follows.

There is also a problem with how the listener is removed. It asks binding.chipGroup for its viewTreeObserver at the moment of removal. An attached view returns the window's observer, while a detached view returns an observer of its own. If the card leaves the window while the callback is waiting, the callback stays on the window's observer, but the removal goes to the detached view's observer and has no effect. The callback then runs again on each later layout pass until a removal happens while the group is attached, and meanwhile it holds the binding and the old CarModel.

My solution is to let the holder own the waiting work. pendingChips holds the draw for the current car or null, and a single chipLayoutListener serves every bind. Replacing pendingChips is enough to forget the previous car, and because the listener is one fixed object, it can be removed from anywhere in the holder. A guard inside the existing anonymous listener that compares its car with the current one would stop the wrong draw, but it would leave the removal problem in place.

To make the removal reliable, chipLayoutListener is registered only while the group is attached. An OnAttachStateChangeListener, added once in init, starts listening on attach if a draw is waiting and stops listening on detach. The detach callback runs while the view still returns the window's observer, so the removal reaches the right object. When bind runs on an attached group, it starts listening itself, and when the group is detached, the attach callback does so later. A draw that is interrupted by a detach stays in pendingChips and resumes on the next attach, unless another bind replaces it first.

I considered drawing the chips from a layout change listener on chipGroup, which would avoid the shared observer altogether. That callback runs in the middle of the layout pass, however, and adding children there requests another layout while one is in progress. The global layout callback runs after the pass has finished, and this is the timing the chips have today, so I keep it.

drawPendingChips copies the waiting draw into a local, clears the field together with the listener, and only then invokes the copy. Adding chips requests a new layout, and by that time neither the field nor the observer refers to the finished draw, so it cannot run twice. The listener cannot be registered twice either, because bindConnectors always cancels before it starts listening, and detaching removes the listener before a later attach can add it again.

I store the draw as a function that captures item and the chip colour, not just the CarModel. The colour is chosen from item.inUse at bind time today, whereas the connectors are read when the callback runs, and the function keeps both of those moments as they are. The arguments to addConnectorChips do not change: a connector without a name still becomes an empty string, and the group's own width is still read at draw time.

The rest of bind becomes a short list of calls in the present order: background, badge, mode, click listeners, texts, image, connectors. The order matters in one place. The mode section clears the checked-change listener before it sets isChecked, and bindClickListeners installs the new one afterwards. bindMode therefore has to stay ahead of bindClickListeners, otherwise binding an editable car would clear the new listener and a check on its button would report no selection.

The no-value text is looked up separately for the name, twice for the year, and once each for the capacity and the range. A single noValueText function covers all of them, and the nested year check collapses into one condition. A yearFrom of null or 0 still gives the no-value text and 2021 still gives "2021", while an empty carBrandAndModel still falls back in the same way.

The adapter creates holders through CarViewHolder.create and calls holder.bind(item) when it binds a position, and both signatures stay as they are. No recycling hook is needed in the adapter, because the attach state of chipGroup already tells the holder when to stop. The comment about the in-use flag says that its other uses are below, which no longer fits once the sections are separate functions, so I reword it. The header comment should also say that the chips wait for a layout pass.

A test should bind one holder to a car with two connectors, then to a car with one, run a layout pass, and check that addConnectorChips is called once with the second car's connector. A second case should use an empty list for the later car and expect no call at all. A third should detach the card while a draw is waiting, run a pass on the window, and expect nothing to be drawn until the card is attached again and laid out. Text checks for years null, 0 and 2021 would pin the part that must not change.

@@ -2,7 +2,8 @@
  * Renders one car card and routes its taps to CarClickListener. bind fills the background, badge,
  * texts, image and connector chips from a CarModel. It switches between a selection mode with a
  * check button and a normal mode where the card opens details. Since holders are recycled, each
- * branch sets view state both ways. create inflates the row for the adapter.
+ * branch sets view state both ways. The chips wait for a layout pass, and a new bind drops any
+ * that still wait for the previous car. create inflates the row for the adapter.
  */
 package app.mycars.list
 
@@ -31,11 +32,45 @@
     private val carsClickListener: CarClickListener,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Draws the chips of the bound car once the group is measured; null when nothing waits.
+    private var pendingChips: (() -> Unit)? = null
+
+    // One listener serves every bind, so a rebound holder never has two draws queued.
+    private val chipLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { drawPendingChips() }
+
+    init {
+        // A detached view returns a ViewTreeObserver of its own instead of the window's. Listening
+        // only while the group is attached makes every removal reach the observer that was used.
+        binding.chipGroup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                if (pendingChips != null) startListeningForLayout()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopListeningForLayout()
+            }
+        })
+    }
+
     fun bind(item: CarModel) {
-        // The in-use flag also picks the chip color and the checked state below.
+        bindBackground(item)
+        bindPlugAndCharge(item)
+        // The mode sets isChecked with no listener installed, so it must come before the listeners.
+        bindMode(item)
+        bindClickListeners(item)
+        bindTexts(item)
+        binding.imageSecond.loadUrl(item.imageURL, ColorIds.carPlaceholder)
+        bindConnectors(item)
+    }
+
+    private fun bindBackground(item: CarModel) {
+        // The in-use flag also picks the chip color and the checked state of the select button.
         binding.container.setBackgroundResource(
             if (item.inUse) ColorIds.carCardActiveBackground else ColorIds.carCardBackground
         )
+    }
+
+    private fun bindPlugAndCharge(item: CarModel) {
         // plugAndCharge is tri-state: null hides the badge, while true and false show it with the
         // on or off background.
         when (item.plugAndCharge) {
@@ -51,7 +86,9 @@
                 binding.textQuinary.setBackgroundResource(ColorIds.plugAndChargeOffBackground)
             }
         }
-
+    }
+
+    private fun bindMode(item: CarModel) {
         // Editable mode shows the select button and disables the root, so tapping the card itself
         // no longer opens details.
         if (item.isEditable) {
@@ -77,16 +114,15 @@
             binding.root.isFocusable = true
             binding.imageThird.hide()
         }
-        bindClickListeners(item)
-        binding.textPrimary.text = item.carBrandAndModel.run {
-            if (isEmpty()) binding.root.context.getText(StringResourceIds.noValue) else this
-        }
+    }
+
+    private fun bindTexts(item: CarModel) {
+        binding.textPrimary.text = item.carBrandAndModel.ifEmpty { noValueText() }
         // Both a null and a zero year show the no-value text.
-        binding.textQuaternary.text = if (item.yearFrom != null) {
-            if (item.yearFrom != 0) {
+        binding.textQuaternary.text =
+            if (item.yearFrom != null && item.yearFrom != 0) {
                 item.yearFrom.toString()
-            } else binding.root.context.getText(StringResourceIds.noValue)
-        } else binding.root.context.getText(StringResourceIds.noValue)
+            } else noValueText()
         // Capacity is truncated, not rounded: 75.9 is shown through the format string as 75, and
         // null or 0.0 shows no-value.
         binding.textSecondary.text =
@@ -95,7 +131,7 @@
                     StringResourceIds.batteryCapacityFormat,
                     item.batteryNominalCapacity.toInt().toString()
                 )
-            } else binding.root.context.getText(StringResourceIds.noValue)
+            } else noValueText()
 
         // Null or zero range shows no-value; otherwise DistanceFormatter turns the value, passed
         // through the kilometers extension, into text using the shared preferences.
@@ -107,30 +143,28 @@
                     appSharedPreferences = pref,
                 )
             }
-        } else binding.root.context.getText(StringResourceIds.noValue)
-
-        binding.imageSecond.loadUrl(item.imageURL, ColorIds.carPlaceholder)
+        } else noValueText()
+    }
+
+    private fun bindConnectors(item: CarModel) {
+        // A draw that still waits belongs to the car bound before this one.
+        cancelPendingChips()
 
         val chipColor = if (item.inUse) ColorResourceIds.connectorChipActiveColor else ColorResourceIds.connectorChipColor
         if (item.allConnectors.isEmpty()) {
             binding.chipGroup.hide()
         } else {
             binding.chipGroup.show()
-            // Chips need the group's measured width, so they are added after the first layout pass.
-            binding.chipGroup.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.chipGroup.apply {
-                        // Names missing from a connector become empty strings, and the group's own
-                        // measured width and the chosen chip color are passed on.
-                        addConnectorChips(item.allConnectors.map { AdditionalConnector(it.id, it.name.orEmpty()) }, width, chipColor, null)
-                    }
-
-                    // Removing the listener after the first pass adds the chips once per bind
-                    // instead of on every later layout.
-                    binding.chipGroup.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // Chips need the group's measured width, so they are added after the next layout pass.
+            pendingChips = {
+                binding.chipGroup.apply {
+                    // Names missing from a connector become empty strings, and the group's own
+                    // measured width and the chosen chip color are passed on.
+                    addConnectorChips(item.allConnectors.map { AdditionalConnector(it.id, it.name.orEmpty()) }, width, chipColor, null)
                 }
-            })
+            }
+            // For a detached group, the attach listener starts listening later.
+            if (binding.chipGroup.isAttachedToWindow) startListeningForLayout()
         }
     }
 
@@ -161,6 +195,29 @@
         // Only a check reports a selection; unchecking does nothing.
         if (isChecked) carsClickListener.onCarSelected(item)
     }
+
+    private fun drawPendingChips() {
+        // Cleared before drawing, so the chips are added once per bind and not on later layouts.
+        val draw = pendingChips
+        cancelPendingChips()
+        draw?.invoke()
+    }
+
+    private fun cancelPendingChips() {
+        pendingChips = null
+        stopListeningForLayout()
+    }
+
+    private fun startListeningForLayout() {
+        binding.chipGroup.viewTreeObserver.addOnGlobalLayoutListener(chipLayoutListener)
+    }
+
+    private fun stopListeningForLayout() {
+        binding.chipGroup.viewTreeObserver.removeOnGlobalLayoutListener(chipLayoutListener)
+    }
+
+    private fun noValueText(): CharSequence =
+        binding.root.context.getText(StringResourceIds.noValue)
 
     companion object Factory {
         /**
